A metrics record can report its total serialized size, but gives no way to see where that size comes from. Callers who want to know which field makes a record large, or whether a field will be written at all, must repeat the record's own zero and empty tests. Let callers ask, by field number, whether a field would be written and how many bytes it takes, and ask how many bytes the unknown fields take. A number the record does not define should be rejected with an IllegalArgumentException. The serialized output and total size must stay exactly as they are.

The size method `e()` walks seven conditions and adds one term for each field that is not at its zero or empty value, then adds `c.e()` for the unknown fields. Every term goes straight into the local `cur`, so the only thing that comes out is the sum. The breakdown exists for a moment inside the method and is then lost.

Anyone who wants to know why a record is large has to rebuild those terms outside the class. That means copying the tests as well, and one of them is easy to get wrong. The ratio is tested through `Float.floatToRawIntBits(ratio) != 0`, not through a comparison with zero, so a caller who writes `ratio != 0` gets a different answer for negative zero.

The same seven conditions appear a second time in `j()`, once per write. The class comment states the rule that holds the two together: both methods test the same conditions in the same order, so the reported size matches the written bytes. Today that rule is kept only by two lists that happen to agree. A public presence query would make a third copy if I simply wrote it beside them.

So I want the presence test to live in one place, and I want `e()` and `j()` to ask it. `isFieldSet` takes a field number and answers with exactly the condition that guards that field now. The answer a caller gets is then by construction the one the writer acts on, which is the only meaning of "set" that is useful for a question about serialized size.

`getFieldSize` builds on that. It returns 0 when the field is not set, and otherwise returns the same size call that `e()` makes today, with the same number and the same value. `e()` can then sum `getFieldSize` over the numbers from 1 to 7. The order of the additions does not change, and neither do the terms.

Seven separate getters, one per field, are the other obvious shape. I decide against them because a caller who looks for the largest field wants to loop, and because `e()` itself wants to loop. Field numbers already identify the fields in both methods. They are bare literals there, though, so I give them public names, which lets callers and the two methods refer to the same thing.

The parts should also add up to the whole. The total includes `c.e()`, and a record that was parsed from newer data may carry most of its bytes there. Without that share a caller could sum all seven fields and still fall short of the total with no explanation. `getUnknownFieldsSize` fits next to `f()`, which already hands out `c`, and it returns the same expression that `e()` adds.

A number outside 1 to 7 needs a decision. Returning false and 0 would be quiet but misleading: number 8 may well be present among the unknown fields, and then "not set, zero bytes" would be untrue. I throw an `IllegalArgumentException` that names the number instead. `getFieldSize` calls `isFieldSet` first, so both methods reject the same inputs. Its own default branch is reachable only if someone later adds a field to one switch and forgets the other, and an `AssertionError` makes that mistake loud.

Take a record with `level` 3, `label` "abc", everything else at zero or empty, and no unknown fields. The present lines compute `Jh.m_2.B(1, 3)` plus `Jh.A1_2.u(7, "abc")` plus `c.e()`, and a caller sees only the sum. With the usual encoding that is probably 2 plus 5 plus 0, so 7. Afterwards the sum is built from the same calls, while `getFieldSize(1)` and `getFieldSize(7)` give the two parts and the other five numbers give 0.

Now take `ratio` as -0.0f with nothing else set. Its raw bits are 0x80000000, which is not zero, so the present code adds `Jh.m_2.u(2)` and writes the field through `out.Q`. Under the new lines `isFieldSet(2)` returns true for the same reason, `getFieldSize(2)` returns `Jh.m_2.u(2)`, and the write still happens. With plain 0.0f the raw bits are 0, so the answers are false and 0 and nothing is written.

There is one difference between the parts and the total that I have to state in the code. `e()` returns early when its stored value is not -1, so it keeps the first size it computed. The fields are public and not final, and the parsers do create a record first and then assign `endTime`, `totalBytes` and `c` directly. `getFieldSize` reads the current values on each call, so if someone assigns a field after the size has been taken, the parts follow the new value and the total does not. I do not store the parts, because that would only add more values that can go stale.

In `j()` I keep one explicit write per field rather than a loop. The writes go through different methods, and `out.Q` takes the value before the number while the others take the number first, so a loop would need another switch and gain nothing. Only the guards and the literal numbers change. The ascending order described by the comment above them stays, and `c.j(out)` still comes last.

The cost is small. Each `e()` call that really computes goes through a few switches instead of straight conditions, and the stored value means this probably happens once per record. The class comment has to move with the change, since it says that both methods test the same conditions separately; it should now point to the shared query and mention the breakdown. The existing callers use the constructors, the fields, the string getters, `a()`, the parser and the default instance, and none of those is affected.

A test should pin three things. For a record with all seven fields set, and for one with none, the seven field sizes plus the unknown share must equal `e()` on a fresh record, and the number of bytes written must equal it too. Setting one field at a time must turn exactly one number to true, with -0.0f as a separate case for the ratio. Finally, 0 and 8 must both raise `IllegalArgumentException` from `isFieldSet` and from `getFieldSize`.

@@ -2,9 +2,10 @@
  * Holds one message of seven scalar and string fields plus an unknown-field set `c`, and
  * implements the message contract declared by `Jh.A1_2`: size in `e()`, writing in `j()`,
  * equality, hashing and conversion to a `ProfileBuilder`. `e()` and `j()` skip each field still at
- * its zero or empty value, and they test the same conditions in the same field order, so the size
- * `e()` reports matches what `j()` writes. Size, hash and initialization state are each computed
- * once and then cached in `b`, `a` and `memoizedIsInitialized`.
+ * its zero or empty value. Both ask `isFieldSet()` for that, so the size `e()` reports matches what
+ * `j()` writes. `getFieldSize()` and `getUnknownFieldsSize()` break that size down into its parts.
+ * Total size, hash and initialization state are each computed once and then cached in `b`, `a` and
+ * `memoizedIsInitialized`.
  */
 package app.messages2;
 
@@ -15,6 +16,16 @@
 public final class MetricsRecord extends Jh.A1_2 {
     public static final MetricsRecord DEFAULT_INSTANCE = new MetricsRecord();
     public static final MetricsRecordParser PARSER = new MetricsRecordParser();
+
+    // Field numbers as they stand in the serialized message. They are part of its format, so the
+    // number of an existing field must not change.
+    public static final int LEVEL_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int START_TIME_FIELD_NUMBER = 4;
+    public static final int END_TIME_FIELD_NUMBER = 5;
+    public static final int TOTAL_BYTES_FIELD_NUMBER = 6;
+    public static final int LABEL_FIELD_NUMBER = 7;
 
     public int level;
     public float ratio;
@@ -50,6 +61,56 @@
         if (s != null) return s;
         Jh.h_2 ls = (Jh.h_2) (Object) s;
         return label = ls.i();
+    }
+
+    public final boolean isFieldSet(int fieldNumber) {
+        // A field counts as set when it is not at its zero or empty value, which is exactly when
+        // `e()` counts it and `j()` writes it.
+        switch (fieldNumber) {
+            case LEVEL_FIELD_NUMBER:
+                return level != 0;
+            case RATIO_FIELD_NUMBER:
+                // -0.0f has nonzero raw bits and so counts as set.
+                return Float.floatToRawIntBits(ratio) != 0;
+            case NAME_FIELD_NUMBER:
+                return !Jh.T1_2.h(name);
+            case START_TIME_FIELD_NUMBER:
+                return startTime != 0L;
+            case END_TIME_FIELD_NUMBER:
+                return endTime != 0L;
+            case TOTAL_BYTES_FIELD_NUMBER:
+                return totalBytes != 0L;
+            case LABEL_FIELD_NUMBER:
+                return !Jh.T1_2.h(label);
+            default:
+                // The number may still occur among the unknown fields, so "not set" would mislead.
+                throw new IllegalArgumentException("Not a field of MetricsRecord: " + fieldNumber);
+        }
+    }
+
+    public final int getFieldSize(int fieldNumber) {
+        // Computed from the current value on every call, unlike the total in `e()`, which is cached.
+        if (!isFieldSet(fieldNumber)) return 0;
+        switch (fieldNumber) {
+            case LEVEL_FIELD_NUMBER:
+                return Jh.m_2.B(LEVEL_FIELD_NUMBER, level);
+            case RATIO_FIELD_NUMBER:
+                // Only the field number is passed: the size of a float does not depend on its value.
+                return Jh.m_2.u(RATIO_FIELD_NUMBER);
+            case NAME_FIELD_NUMBER:
+                return Jh.A1_2.u(NAME_FIELD_NUMBER, name);
+            case START_TIME_FIELD_NUMBER:
+                return Jh.m_2.x(START_TIME_FIELD_NUMBER, startTime);
+            case END_TIME_FIELD_NUMBER:
+                return Jh.m_2.x(END_TIME_FIELD_NUMBER, endTime);
+            case TOTAL_BYTES_FIELD_NUMBER:
+                return Jh.m_2.x(TOTAL_BYTES_FIELD_NUMBER, totalBytes);
+            case LABEL_FIELD_NUMBER:
+                return Jh.A1_2.u(LABEL_FIELD_NUMBER, label);
+            default:
+                // `isFieldSet()` has already rejected every number that is not a field.
+                throw new AssertionError("No size for field " + fieldNumber);
+        }
     }
 
     @Override
@@ -88,15 +149,10 @@
         if (i != -1) return i;
 
         int cur = 0;
-        if (level != 0) cur += Jh.m_2.B(1, level);
-        // Only the field number is passed, so the size of a float does not depend on its value;
-        // -0.0f has nonzero raw bits and so counts as set.
-        if (Float.floatToRawIntBits(ratio) != 0) cur += Jh.m_2.u(2);
-        if (!Jh.T1_2.h(name)) cur += Jh.A1_2.u(3, name);
-        if (startTime != 0L) cur += Jh.m_2.x(4, startTime);
-        if (endTime != 0L) cur += Jh.m_2.x(5, endTime);
-        if (totalBytes != 0L) cur += Jh.m_2.x(6, totalBytes);
-        if (!Jh.T1_2.h(label)) cur += Jh.A1_2.u(7, label);
+        // The field numbers run from 1 to 7 without a gap; a field that is not set adds 0.
+        for (int n = LEVEL_FIELD_NUMBER; n <= LABEL_FIELD_NUMBER; n++) {
+            cur += getFieldSize(n);
+        }
         // Unknown fields kept from parsing are counted too, so they are written back out
         // unchanged.
         cur += c.e();
@@ -124,6 +180,11 @@
     @Override
     public final Jh.d2_2 f() {
         return c;
+    }
+
+    public final int getUnknownFieldsSize() {
+        // The share of `e()` that no field number accounts for.
+        return c.e();
     }
 
     @Override
@@ -149,13 +210,13 @@
     public final void j(Jh.m_2 out) throws IOException {
         // Fields are written in ascending field number, 1 to 7, which differs from declaration
         // order; `name` is field 3 and `startTime` is field 4.
-        if (level != 0) out.a0(1, level);
-        if (Float.floatToRawIntBits(ratio) != 0) out.Q(ratio, 2);
-        if (!Jh.T1_2.h(name)) Jh.A1_2.A(out, 3, name);
-        if (startTime != 0L) out.c0(4, startTime);
-        if (endTime != 0L) out.c0(5, endTime);
-        if (totalBytes != 0L) out.c0(6, totalBytes);
-        if (!Jh.T1_2.h(label)) Jh.A1_2.A(out, 7, label);
+        if (isFieldSet(LEVEL_FIELD_NUMBER)) out.a0(LEVEL_FIELD_NUMBER, level);
+        if (isFieldSet(RATIO_FIELD_NUMBER)) out.Q(ratio, RATIO_FIELD_NUMBER);
+        if (isFieldSet(NAME_FIELD_NUMBER)) Jh.A1_2.A(out, NAME_FIELD_NUMBER, name);
+        if (isFieldSet(START_TIME_FIELD_NUMBER)) out.c0(START_TIME_FIELD_NUMBER, startTime);
+        if (isFieldSet(END_TIME_FIELD_NUMBER)) out.c0(END_TIME_FIELD_NUMBER, endTime);
+        if (isFieldSet(TOTAL_BYTES_FIELD_NUMBER)) out.c0(TOTAL_BYTES_FIELD_NUMBER, totalBytes);
+        if (isFieldSet(LABEL_FIELD_NUMBER)) Jh.A1_2.A(out, LABEL_FIELD_NUMBER, label);
         c.j(out);
     }
 
